When Google Pay returns a failure status, the payment-method launcher reports a code outside its known set twice: once as a general failure and once as an unexpected status code. The Google Pay launcher used for confirming intents only ever reports the general failure. So unusual codes from that flow never show up as unexpected, and the two launchers disagree on what they report for the same status. Both launchers should flag unexpected status codes the same way, against one shared list of expected failure codes, so that reporting is consistent across both flows.

Kinds 13 and 14 of dispatch both handle a StatusResult coming back from Google Pay. They have the same overall shape. A success code launches confirmation, a cancel code emits or stores a cancel outcome, and every other code goes to a default branch. That branch builds a map of status_message and status_code and reports PaymentErrorCode.GOOGLE_PAY_FAILED through the ErrorHandler taken from the activity's M holder.

Only kind 14 goes further. It builds an inline CollectionsKt.listOf of 8, 10, 17, 20, 405, 409 and 412. When the code is not in that list, it also reports GooglePayErrorCode.GOOGLE_PAY_UNEXPECTED_STATUS_CODE with a singleton map carrying the code. Kind 13's default branch has no such check. It reports GOOGLE_PAY_FAILED, then emits a FailureOutcome with the "Google Pay failed with error" message, and stops there.

The gap is that the intent-confirming launcher never flags a code it does not expect. If Google Pay starts returning a code nobody planned for, the payment-method launcher surfaces it as unexpected, but the intent launcher hides it among ordinary failures. The list of expected codes also lives only as a literal inside kind 14's branch. Copying it into kind 13 would leave two literals that can drift apart.

I plan to lift the list into one private static final field holding the expected Google Pay failure codes. That needs an import of java.util.List. I will also add one private static helper that takes the ErrorRefHolder and the int code and makes the unexpected-status report when the code is not in the list. Both default branches will call the helper right after their GOOGLE_PAY_FAILED report.

I considered keeping kind 14's inline block and pasting a second copy into kind 13. The code itself argues against that. The two branches already share the report calls, the map keys and the message format, and the only thing kind 13 lacks is this one check. A shared constant and helper keep the set of codes in one place, and they keep the exact same arguments to ErrorHandler.report: the same error code, null third and fifth arguments, the singleton status_code map, and the trailing 10. I also considered checking the code once before the switch, but success and cancel must never trigger this report, so the check belongs only in the default branches.

In kind 14 nothing observable changes. The helper receives holder2 and a, the same values the inline block used, and it is called at the same point: after GOOGLE_PAY_FAILED and before the view model is fetched and the FailureResult2 is built. The selector logic after it still reads a directly. The existing comment noting that status 10 is not reported as unexpected still holds, because 10 is in the shared list.

In kind 13 the change is visible to whatever collects error reports. Take a code of 13 with message "x". Today kind 13 makes one report, GOOGLE_PAY_FAILED with status_message "x" and status_code "13", and then emits a FailureOutcome whose message is "Google Pay failed with error 13: x". After the change the GOOGLE_PAY_FAILED report comes first and is unchanged. It is followed by a GOOGLE_PAY_UNEXPECTED_STATUS_CODE report with status_code "13", and the FailureOutcome is identical. For code 8 with a null message, both before and after, there is only the GOOGLE_PAY_FAILED report with an empty status_message, and the emitted message is "Google Pay failed with error 8: ". That is because 8 is in the list.

The field sits with the other members near the top of the class and is built once with CollectionsKt.listOf, which the file already uses. contains receives an autoboxed Integer, just as the inline call did with a. The helper casts holder.getValue() to ErrorHandler the same way both branches already do, so it adds no new assumption about what the holder contains. Kind 13 reads the code from state.status.k, which its switch and its String.valueOf call already treat as an int.

Two comments need to match the new behaviour. The note at the top of kind 13 says every other code reports an error and emits a failure; it should now mention the extra unexpected-code report. Kind 14's comment about a code outside the "listed set" should refer to the shared expected set. The later comment about selectors and status 10 stays accurate.

A test should pin down the behaviour with an error handler that records its calls. For kind 13, an unlisted code such as 13 should produce both reports in order, while a listed code such as 405 should produce only GOOGLE_PAY_FAILED. In both cases the emitted FailureOutcome message should stay the same. For kind 14, the same pair of cases should give the same reports as before, and code 10 should still produce a FailureResult2 with selector 2 and no unexpected report. The existing tests for kinds 2, 3 and 11 go through branches this does not touch, so they should keep passing as they are.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -52,6 +53,15 @@
 	 * dispatch throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Google Pay failure status codes that both Google Pay launchers expect; any other failure code
+	 * is reported a second time as an unexpected status code.
+	 */
+	private static final List<Integer> EXPECTED_GOOGLE_PAY_FAILURE_CODES = CollectionsKt.listOf(
+			Integer.valueOf(8), Integer.valueOf(10),
+			Integer.valueOf(17), Integer.valueOf(20),
+			Integer.valueOf(405), Integer.valueOf(409),
+			Integer.valueOf(412));
 
 	public  CallbackRouter(int kind, Object target) {
 		this.kind = kind;
@@ -596,7 +606,8 @@
 
 					// Switches on the k field against the CommonStatusCodes values: success
 					// confirms the payment, cancel emits CancelOutcome, and every other code
-					// reports an error and emits a failure.
+					// reports an error, also reports an unexpected status code when the code is
+					// outside the expected set, and emits a failure.
 					switch (state.status.k) {
 						case CommonStatusCodes.SUCCESS:
 						{
@@ -667,6 +678,10 @@
 
 							ErrorHandler.report((ErrorHandler) holder.getValue(), PaymentErrorCode.GOOGLE_PAY_FAILED, null, errData, null, 10);
 
+							// As in kind 14, a code outside the expected set is reported a second
+							// time as an unexpected status code before the failure is emitted.
+							reportUnexpectedStatusCode(holder, state.status.k);
+
 							LauncherViewModel vm = activity.w();
 							vm.outcomes.emit(
 									new FailureOutcome(
@@ -741,16 +756,9 @@
 							ErrorHandler.report((ErrorHandler) holder2.getValue(), PaymentErrorCode.GOOGLE_PAY_FAILED, null, errData, null, 10);
 
 							// Every failure is reported as GOOGLE_PAY_FAILED; a code outside the
-							// listed set is also reported as an unexpected status code, so it is
+							// expected set is also reported as an unexpected status code, so it is
 							// reported twice.
-							if (!CollectionsKt.listOf(Integer.valueOf(8), Integer.valueOf(10),
-									Integer.valueOf(17), Integer.valueOf(20),
-									Integer.valueOf(405), Integer.valueOf(409),
-									Integer.valueOf(412)).contains(a)) {
-								ErrorHandler.report((ErrorHandler) holder2.getValue(),
-										GooglePayErrorCode.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null, Collections.singletonMap("status_code", String.valueOf(a)),
-										null, 10);
-							}
+							reportUnexpectedStatusCode(holder2, a);
 
 							LauncherViewModel2 vm = activity.w();
 							RuntimeException err = new RuntimeException(
@@ -1156,6 +1164,17 @@
 		}
 	}
 	/**
+	 * Reports code as an unexpected Google Pay status code through the holder's ErrorHandler when
+	 * it is not among the expected failure codes; an expected code reports nothing.
+	 */
+	private static void reportUnexpectedStatusCode(ErrorRefHolder holder, int code) {
+		if (!EXPECTED_GOOGLE_PAY_FAILURE_CODES.contains(code)) {
+			ErrorHandler.report((ErrorHandler) holder.getValue(),
+					GooglePayErrorCode.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null, Collections.singletonMap("status_code", String.valueOf(code)),
+					null, 10);
+		}
+	}
+	/**
 	 * The generic type T is erased, so the cast does nothing at runtime and the original throwable
 	 * is thrown as is; the RuntimeException return type only lets callers write throw.
 	 */
